Gallery filters can only be turned off one at a time today, and each change sends its own request. Someone who wants an unfiltered starting point has to undo up to three settings, and can end up halfway if one of those requests fails.

Please let the view model switch all three filters off in one action with a single settings request. The change should show immediately. If the request fails, the earlier choices should come back, without undoing a filter the user has switched on in the meantime. The action should do nothing while settings are loading or when every filter is already off. Individual toggles must behave as they do now. Adding the control to the screen is separate work.

The view model manages three flags: isOnlyFullScreenArtworks, isIncludeNudity and isIncludeSensitiveSubjects. The screen changes each one through its own setter, passing isChecked. Inside updateFilter, the state is changed first, then a coroutine sends the settings, and a failure puts currentValue back for that one filter. Nothing offers a way to go back to all filters off, although the request that goes to the server already carries all three flags.

Take a user with the fullscreen and nudity filters on and the sensitive subjects filter off. To clear them today, the user makes two toggles. The first sends false, true, false, in the order the request lists the flags, and the second sends false, false, false. If the second request fails, the nudity flag returns to true while the fullscreen flag stays false, so the user is left with a combination nobody chose. With one reset, a single request carries false, false, false, and a failure brings back true, true, false.

The simplest alternative is to call the three existing setters with false. That gives the right state on success, but it starts three coroutines and sends three snapshots, and each failure is rolled back separately. It would keep exactly the partial outcome I want to remove. A reset is one decision by the user, so it should be one state change, one request and one rollback.

The sending part of updateFilter is almost what the reset needs. Only the log message and the way of undoing the change differ. I therefore move the launch, the putUserSettings call and the failure handling into a private syncSettings function, which takes a failure message and a rollback on GalleryFiltersState. updateFilter passes its existing message, still containing filterType, and a rollback that calls updateState(currentValue). Its request, log text and rollback result are unchanged for the three toggles.

One ordering rule has to survive the move. createPutUserSettingsRequest reads state.value, so the optimistic update must happen before syncSettings is called. Otherwise the server would receive the old flags. The comment in updateFilter that explains this moves to the shared function, where it now applies to both callers, and the remark about resetting only one filter stays in updateFilter, where it is still true.

The rollback for the reset needs more care than restoring a saved copy of the state. Suppose fullscreen is true and the other two flags are false, the user resets, and then switches nudity on while the reset request is still running. Restoring the saved flags as they were would give true, false, false and silently drop the new choice. Combining each current flag with its saved value by a logical or gives true, true, false. This works because the reset only ever turns flags off, so a flag that is true at rollback time was switched on afterwards and should be kept. I also copy only the three flags, so other parts of the state, such as an open popup, are not overwritten with older values.

There are two cases where the reset should do nothing. If every flag is already false, a request would change nothing, so a small hasEnabledFilter check on the state skips it. If isLoading is true, a load is in progress, and its result would probably overwrite the reset with values fetched earlier. The flags in the state may also not match the server yet. Ignoring the action in that window is more predictable than showing cleared filters that come back on a moment later. The individual toggles have no such guard, and I leave them alone because their behaviour is not part of this request.

The plan check is not involved. The comment above updateFilter says that only enabling is gated, and a reset only disables, so it has no reason to consult the plan. The rollback can set a flag back to true, but only to a value it held before the reset, which is the same thing the single-filter rollback already does.

Overlapping requests still have a limit. If a reset fails while a toggle made during it succeeds, that toggle's snapshot has already told the server that the cleared filters are off, while the rollback shows them as on. They stay apart until the next load or the next settings request that succeeds. The single-filter rollback has the same weakness, because every request carries the full set of flags, and solving it would mean putting requests in order, which goes well beyond a reset.

Tests should start from true, true, false after a finished load and check that a reset produces exactly one putUserSettings call with three false flags and that the state shows them off before the call completes. A failing call should return the state to true, true, false, and a filter enabled while the call is pending should remain on after the failure. Two more cases should check that no request is sent while loading or when all flags are false. A failing single toggle should still restore only its own flag, since its code now goes through syncSettings. The screen still needs a control that calls resetFilters.

@@ -19,6 +19,7 @@
  * This class handles:
  * - Loading and applying user settings from the API
  * - Managing content filter states (fullscreen, nudity, sensitive content)
+ * - Resetting all content filters with a single request
  * - Validating subscription requirements for filter features
  * - Displaying upgrade prompts when filters require higher subscription tiers
  * - Optimistic UI updates with rollback on API failure
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Turns all three filters off with a single request. Does nothing when every filter is already
+     * off, or while settings are loading, because the loaded values could overwrite the reset.
+     */
+    fun resetFilters() {
+        val previous = state.value
+        if (previous.isLoading || !previous.hasEnabledFilter()) return
+
+        // Optimistically update UI
+        setState {
+            copy(
+                isOnlyFullScreenArtworks = false,
+                isIncludeNudity = false,
+                isIncludeSensitiveSubjects = false,
+            )
+        }
+
+        syncSettings(failureMessage = "resetFilters: Failed to reset filters") {
+            // A filter switched on while the request was running stays on.
+            copy(
+                isOnlyFullScreenArtworks = isOnlyFullScreenArtworks || previous.isOnlyFullScreenArtworks,
+                isIncludeNudity = isIncludeNudity || previous.isIncludeNudity,
+                isIncludeSensitiveSubjects = isIncludeSensitiveSubjects || previous.isIncludeSensitiveSubjects,
+            )
+        }
+    }
+
+    /**
      * Only enabling is gated. Turning a filter off, or having a null requiredSubscription, goes
      * straight to the optimistic update. The plan check relies on SubscriptionPlan ordering.
      */
@@ -140,15 +168,10 @@
         setState { updateState(isEnabled) }
 
         // Sync with API
-        viewModelScope.launch {
-            // The request is built after the optimistic setState, so it carries the new value
-            // along with the other two current flags. On failure, only this filter is reset to the
-            // value captured before the change, and other toggles made meanwhile stay.
-            apiSettingsManager.putUserSettings(createPutUserSettingsRequest()).onFailure { exception ->
-                Log.e(TAG, "updateFilter: Failed to update $filterType", exception)
-                // Rollback on failure
-                setState { updateState(currentValue) }
-            }
+        syncSettings(failureMessage = "updateFilter: Failed to update $filterType") {
+            // Only this filter is reset to the value captured before the change, and other toggles
+            // made meanwhile stay.
+            updateState(currentValue)
         }
     }
 
@@ -156,6 +179,23 @@
     fun dismissPopup() {
         setState {
             copy(popupState = PopupState.None)
+        }
+    }
+
+    /**
+     * Sends the current flags to the API and applies [rollback] if the call fails. The request is
+     * built from the state, so callers must make their optimistic update first.
+     */
+    private fun syncSettings(
+        failureMessage: String,
+        rollback: GalleryFiltersState.() -> GalleryFiltersState,
+    ) {
+        viewModelScope.launch {
+            apiSettingsManager.putUserSettings(createPutUserSettingsRequest()).onFailure { exception ->
+                Log.e(TAG, failureMessage, exception)
+                // Rollback on failure
+                setState { rollback() }
+            }
         }
     }
 
@@ -168,4 +208,8 @@
         showNudityContent = state.value.isIncludeNudity,
         showMatureContent = state.value.isIncludeSensitiveSubjects,
     )
+
+    // Tells whether at least one of the three filters is on
+    private fun GalleryFiltersState.hasEnabledFilter() =
+        isOnlyFullScreenArtworks || isIncludeNudity || isIncludeSensitiveSubjects
 }
